An event reported while the device is offline is never sent again. The same happens to an event already being retried if the network is down when its retry timer fires. A brief loss of signal therefore costs more than a server error, which gets a full series of retries. Offline events should wait for the network on the existing delays and give up when those run out, without using up the retries meant for server failures. Reporting the event again once online must not cause a second send from the earlier wait. Events that opt out of retrying stay that way.

The offline branch of sendReport calls handleFail with "NetWorkError" and netError set to true, and that is where the event ends. In retry, everything sits under `if (!netError)`, so a true flag schedules no timer at all. The failed callback runs, the built body stays in memory, and nothing picks it up again unless some other code reports the same event.

There is a second way to lose an event in the same method. After a server failure, retry arms a timer through Task2, and when it fires the lambda asks NetworkHelper whether the network is available. If the answer is no, the lambda returns null and does nothing else. The remaining delays are never used, because the next one is only requested after another failed post. One unlucky moment ends the whole series.

Take an event reported while the device is offline, with the signal returning ten seconds later. At present handleFail runs once and the event is gone. With the new behaviour the first check comes after 1000 ms, the next 2000 ms later, then 5000 ms and then 15000 ms, so checks fall at roughly 1, 3, 8 and 23 seconds. The check at 23 seconds finds the network and calls report.

Now take an event whose first post gets a bad response. retryCount goes from 0 to 1 and a 1000 ms timer starts. If the device is offline when it fires, the present code drops the event with most of its schedule unused. In the new code the lambda goes through reportWhenOnline, which hands over to waitForNetwork, and the next check comes 1000 ms later. retryCount stays at 1, so the event still has its later server retries when the connection returns.

The smallest repair would be to ignore netError and let offline failures run through retryCount as well. I decide against it because the two failures mean different things. A refused post says something about the server or the payload, while an offline check says nothing about either. Sharing one count would let a tunnel use up the attempts meant for a struggling server. So offline checks get their own networkWaitCount, which goes back to zero when a post is about to go out.

A listener for connectivity changes would react faster, but it needs registration, removal and a context that lives long enough, all for one small event object. The delays in retryDelay are already there and already have an end. Counts 0 to 4 give 53 seconds in total, and counts 5, 6 and 7 add between 60000 and just under 300000 ms, then up to just under 900000, then up to just under 1800000. An offline spell is therefore followed for roughly 22 to 51 minutes, and from count 8 on the -1 ends it. That is enough for a lost signal without keeping timers alive all day.

Waiting brings a risk that does not exist today. If a caller reports the same object again once the network is back, the earlier wait would still fire and send it a second time. The pending check therefore carries a marker in networkWait. Just before posting, sendReport clears that marker, and a timer whose marker is no longer current does nothing. If the caller reports twice while still offline, the second call finds a wait in place and does not start another.

These small steps are synchronized because report can be called on one thread while a timer fires on Task2.BACKGROUND. The marker is taken down before report is called, so if the network vanishes again between the check and the send, the offline branch can start a fresh wait. In that case networkWaitCount carries on from where it was, because no post has gone out, and a flickering connection cannot stretch the series without limit.

The opt-out has to hold during the wait as well. An event may be switched to caching after its timer is armed, so reportWhenOnline asks autoRetry again before it starts another wait. Among subclasses, PendingDataReport replaces both autoRetry and handleFail and calls failed itself, so it probably never reaches this path. BaseReport supplies its own final retryDelay, and it still has to be checked that it returns -1 at some point; if it does not, its offline checks would go on for as long as the device stays offline and the object is alive.

One thing callers could notice is when failed runs. It still runs when a report is refused because the device is offline, exactly once for that report. It does not run for each later check that finds no network, since no send is attempted there. I prefer this because a subclass may well store the event in failed, and calling it on every check could store the same event many times. The comment on handleFail should say so, and the comment in the offline branch has to stop claiming that nothing is scheduled.

The payload needs no work. sendReport keeps the built body in mData, so a send after a long wait carries what was built at the first report. The "DataNull" case also passes the offline flag, but there mData is still null and handleFail skips the retry, so it does not begin to wait. The public signatures of handleFail and retryDelay stay as they are, which matters because subclasses override both.

A test should replace the network check and the timer with controllable ones. It should pin down that an offline report is posted once after the network returns, that a server retry firing offline continues instead of stopping, and that retryCount does not move during offline checks. It should also cover a second report made online while a wait is pending, expecting a single post, and an event set to cache during the wait, expecting no further timer. Last, a device that never comes back should see eight checks and then silence.

@@ -4,6 +4,8 @@
  * builds the body once into mData and posts it through NetworkHelper, and the response callbacks
  * route to success or handleFail. handleFail always calls failed, then schedules a background
  * retry with a delay from retryDelay, unless toCache is set or the body was never built.
+ * While the device is offline the event waits for the network on the same delays, counted apart
+ * from the retries that follow a failed post.
  * Subclasses supply getBody and may override success and failed.
  */
 package analytics;
@@ -65,6 +67,17 @@
     public JsonArray mData;
 
     public int retryCount = 0;
+
+    /**
+     * Offline checks scheduled since the last post. Kept apart from retryCount, so that being
+     * offline does not use up the retries meant for server failures.
+     */
+    private int networkWaitCount = 0;
+
+    /**
+     * Marks the pending offline check; null when there is none.
+     */
+    private Object networkWait;
 
     /**
      * When true, autoRetry returns false and failures are not retried.
@@ -135,11 +148,14 @@
             }
 
             // Offline counts as a network error, which handleFail passes to retry, and retry then
-            // schedules nothing.
+            // waits for the network.
             if (null != context && !NetworkHelper.INSTANCE.isNetworkAvailable(context)) {
                 handleFail(context, "NetWorkError", true);
                 return;
             }
+
+            // This post replaces any pending offline check, which would send the event twice.
+            clearNetworkWait();
 
             int eventCount = data.size();
             String url = getUrl(context);
@@ -201,7 +217,9 @@
     }
 
     /**
-     * failed runs on every failure, whether or not a retry follows.
+     * failed runs on every failure, whether or not a retry follows. With netError set, the retry
+     * waits for the network; a later check that still finds the device offline does not run failed
+     * again.
      */
     public void handleFail(final Context context, String message, boolean netError) {
         failed(context, message);
@@ -221,21 +239,63 @@
             if (delay > -1) {
                 Task2 task = Task2.delay(delay);
                 task.continueWith(t -> {
-                    // If the device is still offline when the timer fires, the attempt is dropped,
-                    // which ends retrying for this event.
-                    if (NetworkHelper.INSTANCE.isNetworkAvailable(context)) {
-                        report(context);
-                    }
+                    reportWhenOnline(context);
                     return null;
                 }, Task2.BACKGROUND);
             }
-        }
+        } else {
+            waitForNetwork(context);
+        }
+    }
+
+    private void reportWhenOnline(final Context context) {
+        if (NetworkHelper.INSTANCE.isNetworkAvailable(context)) {
+            report(context);
+        } else if (autoRetry()) {
+            waitForNetwork(context);
+        }
+    }
+
+    /**
+     * Schedules the next offline check, unless one is pending or the delays have run out.
+     */
+    private synchronized void waitForNetwork(final Context context) {
+        if (networkWait != null) {
+            return;
+        }
+        int delay = retryDelay(networkWaitCount++);
+        if (delay > -1) {
+            final Object wait = new Object();
+            networkWait = wait;
+            Task2 task = Task2.delay(delay);
+            task.continueWith(t -> {
+                if (finishNetworkWait(wait)) {
+                    reportWhenOnline(context);
+                }
+                return null;
+            }, Task2.BACKGROUND);
+        }
+    }
+
+    /** Returns false if a post has replaced this wait in the meantime. */
+    private synchronized boolean finishNetworkWait(Object wait) {
+        if (networkWait != wait) {
+            return false;
+        }
+        networkWait = null;
+        return true;
+    }
+
+    private synchronized void clearNetworkWait() {
+        networkWait = null;
+        networkWaitCount = 0;
     }
 
     /**
      * Counts 0 to 4 return 1000, 2000, 5000, 15000 and 30000 ms. Counts 5, 6 and 7 map to extra 0,
      * 1 and 2 and return 60000, 300000 or 900000 ms, plus a random share of the gap to the next
-     * entry (for count 5, the bound is 240000). From count 8 on, it returns -1 and retry gives up.
+     * entry (for count 5, the bound is 240000). From count 8 on, it returns -1, and the retry or
+     * the wait for the network gives up.
      */
     public int retryDelay(int retryCount) {
         if (retryCount < 0) {
